In editable mode, each minting fee item is capped at a quantity of 5, and a screen that needs another cap has no way to ask for one. Let the caller choose the per-item limit, with 5 remaining the default. Quantities already above a newly chosen limit should drop to it on screen and in the data, without listener callbacks. Negative limits should be rejected, and read-only lists must keep their quantities.

The plus button's click handler raises `qty` by one, compares the result with a literal 5, and writes 5 back if it went over, setting `isAccepted` to false. The limit is therefore a rule of the adapter itself. A screen that wants at most 2 pieces per weight would have to correct `qty` from its listener after the adapter has already written the new count to the item and to `qtyText`. The limit belongs where the clamp happens, so the adapter should hold it as state that the caller can set.

I prefer a setter to a fifth constructor parameter. `DetailHistoryRedeemActivity` is Java and passes four arguments, and a Kotlin default value would not help it without `@JvmOverloads`. A setter leaves that constructor alone, matches how `setQuantityListener` already works, and also allows the limit to change after the adapter is in use. The private field starts at 5, so a caller that never touches it gets the same clamp as now.

Changing the limit later raises the question of items that are already above it. If I only stored the number, an item at 5 under a new limit of 2 would keep showing 5 until someone tapped plus, and that tap would then make the count fall to 2. Instead the setter lowers such items at once and calls `notifyItemChanged` for each of them, so that only the affected rows are rebound. It does not call the listener: no button was tapped, and the caller who set the limit knows when to recompute any total it displays. I document this on the setter, because a caller with a running total has to act on it.

Two cases need care. Without `editable`, `qty` is not governed by the plus button, and `DetailHistoryRedeemActivity` builds its adapter that way, probably to show quantities already redeemed. Lowering those would falsify the list, so the setter returns before touching any item in that mode. A negative limit would make the clamp write a negative quantity, so `require` rejects it with an `IllegalArgumentException`. Zero stays legal and simply means that nothing can be added. The header comment states the range as 0 to 5 and says the listener hears of each change, so both statements need adjusting.

With the default limit, an item at 5 goes to 6 on a plus tap, is set back to 5 and is reported as not accepted, both before and after. With the limit set to 2, an item at 2 goes to 3 and comes back to 2 with `accepted` false, whereas the present lines would accept 3. A test should pin down both of those. It should also check that a limit of 2 turns quantities 1 and 4 into 1 and 2 with no listener call, that the same call on a non-editable adapter leaves 4 alone, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows minting fee options by gram weight in one of two modes chosen at construction. When
  * `editable` is set, plus and minus buttons change each item's `qty` in place, kept between 0 and
- * 5, and the listener is told after each change. When it is not set, tapping a card sets that
+ * a per-item limit (5 unless `setMaxQuantity` changes it), and the listener is told after each
+ * tap on a button. When it is not set, tapping a card sets that
  * item's `qty` to 1 and reports the selection. The `QuantityListener` must be registered with
  * `setQuantityListener` before the first tap; otherwise reading the lateinit field throws. Because
  * quantities are written into the shared item objects, the list passed to the listener already
@@ -34,6 +35,27 @@
     private lateinit var listener : QuantityListener
     fun setQuantityListener(listener : QuantityListener) {
         this.listener = listener
+    }
+    /**
+     * Highest `qty` the plus button allows for a single item.
+     */
+    private var maxQtyPerItem = 5
+    /**
+     * Sets the highest quantity of each item in editable mode; 0 means nothing can be added. Items
+     * already above the new limit are lowered to it and their rows refreshed. The listener is not
+     * called for that, so a caller that shows a total has to recompute it. When `editable` is not
+     * set, no item is changed.
+     */
+    fun setMaxQuantity(maxQuantity : Int) {
+        require(maxQuantity >= 0) { "maxQuantity must not be negative" }
+        maxQtyPerItem = maxQuantity
+        if (!editable) return
+        mDatasetxes!!.forEachIndexed { index, item ->
+            if (item.qty > maxQuantity) {
+                item.qty = maxQuantity
+                notifyItemChanged(index)
+            }
+        }
     }
     /**
      * Every callback gets the adapter, the live item list and the position, so the caller can read
@@ -69,13 +91,13 @@
                     qtyLayout.visibility = View.VISIBLE
                     addButton.setOnClickListener {
 
-                        // Example: at `qty` 5, a tap raises it to 6, which is clamped back to 5
-                        // and reported with `accepted` false.
+                        // Example: with the default limit, a tap at `qty` 5 raises it to 6, which
+                        // is clamped back to 5 and reported with `accepted` false.
                         mDatasetxes!!.get(pos).qty += 1
                         var isAccepted = true
-                        // At most 5 items can be picked
-                        if (mDatasetxes!!.get(pos).qty > 5) {
-                            mDatasetxes!!.get(pos).qty = 5
+                        // At most `maxQtyPerItem` of each item can be picked
+                        if (mDatasetxes!!.get(pos).qty > maxQtyPerItem) {
+                            mDatasetxes!!.get(pos).qty = maxQtyPerItem
                             isAccepted = false
                         }
                         holder.qtyText.text = "${mDatasetxes!!.get(pos).qty}"
